An RTSP playback download requested with `isPaas` set loses its PaaS data when the camera has no stored open-user info. OPT is not enabled, and the stream info JSON, source type and PaaS token are dropped without any sign, although `ParserInfo` supplies everything except the OPT flag, which is fixed.

A PaaS request should always carry these values, whatever the camera's own `rtspExtInfo` holds. Otherwise the download goes out without the token the caller provided. Requests that are not PaaS must behave as they do today, including sending no open-user info when the camera has none.

The extension info is filled inside an `ExtInfo().apply` block. After the time range and `setForceMts(true)`, everything else sits behind one outer condition: `rtspParam.rtspExtInfo` and its `openUserInfo` must both be non-null. Only inside that condition does the code look at `parserInfo.isPaas` and decide where the token comes from. So the camera's stored state is checked first, and the kind of request is checked second.

That order is right for one branch only. The non-PaaS branch reads `rtspParam.rtspExtInfo.openUserInfo.token`, so it needs both objects. The PaaS branch reads `paasStreamInfoJson`, `sourceType` and `paasToken`, all from `parserInfo`, and sets OPT to a constant `true`. It takes nothing from the camera, yet it is skipped when the camera has no open-user info. The existing comment states the rule plainly: without that info, only device, channel, time range and the MTS flag are sent. For a PaaS request, that means values the caller supplied are silently discarded.

Take a request with `isPaas` true, `paasToken` "T1" and `paasStreamInfoJson` "{}", for a camera whose `rtspExtInfo` is null. Under the present lines the outer condition is false, so `setOpt`, `setStreamInfoJson` and `setOpenUserInfo` are never called, and "T1" goes nowhere. With the new lines, OPT is set to true, the stream info JSON is "{}", and an `OpenUserInfo` is attached that holds "T1" and the request's `sourceType`. The same happens when `rtspExtInfo` exists but its `openUserInfo` is null, because the present condition rejects that case too.

Now take `isPaas` false and a camera whose stored token is "C1". Today an `OpenUserInfo` with the token "C1" is attached, and OPT and source type stay unset. That must remain so. If the same camera has no `openUserInfo`, nothing is attached today, and that must also remain so, because there is no token to send. Attaching an empty `OpenUserInfo` there would change what the download layer receives for no reason, so the absence has to be kept as an absence.

The smallest correction would be to swap the nesting: test `isPaas` first and move the null check into the `else` branch. That works, but both branches would still build an `OpenUserInfo` and pass it on through the same `apply` and `also` chain. I prefer to put the choice of open-user info into a private function, `buildOpenUserInfo`, which returns null when there is nothing to attach. The dependency on the camera then appears only on the path that really reads from it, and the `apply` block keeps a single `setOpenUserInfo` call.

In that function the PaaS case returns before the camera is touched. The other case reads `camera.cameraParam.rtspExtInfo?.openUserInfo` and returns null if either step is null, which matches the two checks in the present condition. I pass the `RTSPPBCamera` itself, since its type is already named in the signature of `buildParam`, and the type of `cameraParam` would probably need another import. The function stays private because it only serves this builder.

`setOpt(true)` and `setStreamInfoJson` remain in the `apply` block, guarded by `isPaas` alone. They belong to `ExtInfo`, not to the open-user object, so they have no place in the new function. I do not add a check for a missing `paasToken`. The present code passes that value through unchecked when the camera has open-user info, and rejecting or replacing it would be a separate decision about what a PaaS request must contain.

For callers, the signature and return type of `buildParam` do not change. `PlaybackDownloadFactory` calls it with the camera and the parser info for an `RTSPPBCamera`, and that call compiles as before. The result differs only for a PaaS request on a camera without stored open-user info. Whatever consumes the parameter probably handles the extra fields already, since it gets the same ones when the camera does have that info, but this should be confirmed with a real download. The comments also need attention: the rule about both objects existing becomes false for PaaS, and the header should say which request depends on the camera.

A test should cover `isPaas` true and false against three camera states: no `rtspExtInfo`, an `rtspExtInfo` without `openUserInfo`, and both present. For PaaS, all three states should give OPT enabled, the request's JSON, its source type and its token. With both objects present, the camera token should differ from the PaaS token, so that a mix-up shows. For non-PaaS, the first two states should attach no open-user info, and the third should carry only the camera's token, with OPT unset.

@@ -3,7 +3,8 @@
  * requested record contributes its name and begin and end times. Credentials, psk, encryption type
  * and TLS come from the camera's rtsp parameters. The time window, paths, file type, speed and
  * fast-download flag come from ParserInfo. The extension info always forces MTS and picks its
- * token source based on isPaas.
+ * token source based on isPaas. PaaS data never depends on what the camera has stored, while a
+ * non-PaaS request carries a token only if the camera has open-user info.
  */
 package playback.download
 
@@ -45,33 +46,16 @@
             setBeginTime(parserInfo.startTime)
             setEndTime(parserInfo.endTime)
             setForceMts(true)
-            // Open-user data is attached only when rtspExtInfo and its openUserInfo both exist.
-            // Otherwise only device, channel, time range and the MTS flag are sent.
-            if (rtspParam.rtspExtInfo != null && rtspParam.rtspExtInfo.openUserInfo != null) {
-                // When isPaas is true, OPT is enabled and the stream info JSON, source type and
-                // token come from ParserInfo. Otherwise the camera's stored token is reused, and
-                // OPT and source type stay unset.
-                if (parserInfo.isPaas) {
-                    // 是否开启OPT协议联动查看
-                    setOpt(true)
-                    // OPT协议联动查看,码流服务器信息json
-                    setStreamInfoJson(parserInfo.paasStreamInfoJson)
-
-                    OpenUserInfo().apply {
-                        setSourceType(parserInfo.sourceType)
-                        setToken(parserInfo.paasToken)
-                    }.also {
-                        // 令牌
-                        setOpenUserInfo(it)
-                    }
-                } else {
-                    OpenUserInfo().apply {
-                        setToken(rtspParam.rtspExtInfo.openUserInfo.token)
-                    }.also {
-                        setOpenUserInfo(it)
-                    }
-                }
+            // OPT and the stream info JSON are sent for every PaaS request, even if the camera has
+            // no rtspExtInfo of its own. Otherwise both stay unset.
+            if (parserInfo.isPaas) {
+                // 是否开启OPT协议联动查看
+                setOpt(true)
+                // OPT协议联动查看,码流服务器信息json
+                setStreamInfoJson(parserInfo.paasStreamInfoJson)
             }
+            // 令牌
+            buildOpenUserInfo(camera, parserInfo)?.let { setOpenUserInfo(it) }
         }
         rtspDownload.setRtspExtInfo(extInfo)
         rtspDownload.setUserName(rtspParam.userName)
@@ -85,4 +69,23 @@
         rtspDownload.setFastDownload(parserInfo.isFastDownload)
         return param
     }
+
+    /**
+     * Picks the open-user data for the extension info. A PaaS request takes its source type and
+     * token from ParserInfo alone. Any other request reuses the camera's stored token and leaves
+     * the source type unset. Returns null when such a request finds no open-user info on the
+     * camera.
+     */
+    private fun buildOpenUserInfo(camera: RTSPPBCamera, parserInfo: ParserInfo): OpenUserInfo? {
+        if (parserInfo.isPaas) {
+            return OpenUserInfo().apply {
+                setSourceType(parserInfo.sourceType)
+                setToken(parserInfo.paasToken)
+            }
+        }
+        val cameraUserInfo = camera.cameraParam.rtspExtInfo?.openUserInfo ?: return null
+        return OpenUserInfo().apply {
+            setToken(cameraUserInfo.token)
+        }
+    }
 }
